Every download gets a timestamp query parameter so that no cached copy is served, but it is always attached as a bare "?t=…" suffix. For a URL that already has a query string this produces a second question mark and corrupts the last existing parameter. For a URL with a "#" fragment the timestamp lands inside the fragment and never reaches the server. Feeds and images should be fetchable from any well-formed URL, so the timestamp has to be joined to the existing query correctly. URLs without a query string should be sent exactly as they are today.

Right now getUrlInputStream builds the request with url(strUrl + "?t=" + TimeHelper.getCurMilisec()). The comment above that line says the current time is appended as a t query parameter. The concatenation is written for the simplest case only, a URL with no query and no fragment. Anything richer comes out malformed or quietly loses the parameter, and every caller shares the problem: RestHelper reads its streams through this method, and ImageHelper and GalleryDataImpl fetch images through getImage.

Take a concrete input at millisecond 1500. "https://host/feed.json?lang=en" becomes "https://host/feed.json?lang=en?t=1500". The server sees one query string, so lang arrives as "en?t=1500" and there is no t parameter at all. "https://host/page#top" becomes "https://host/page#top?t=1500". Everything after the "#" is fragment, which the client never sends, so the request goes out as "https://host/page" with no timestamp. A plain "https://host/img.png" becomes "https://host/img.png?t=1500", and that is the only shape the current code handles.

The file already imports okhttp3.HttpUrl for the cookie jar. HttpUrl knows where the query ends and the fragment starts. I plan to parse the URL, add t through its builder's addQueryParameter, and turn the result back into a string. Then "https://host/feed.json?lang=en" becomes "https://host/feed.json?lang=en&t=1500". "https://host/page#top" becomes "https://host/page?t=1500#top", so the timestamp is sent. "https://host/img.png" still gives "https://host/img.png?t=1500", unchanged. Checking strUrl for "?" and picking "&" would be shorter, but it gets the fragment case wrong and is fooled by a "?" that sits in the fragment. The parser already handles both, so I don't need my own string rules.

I'm putting the joining in a small private static helper next to getUrlInputStream and leaving the Request.Builder chain as it is. It gets the raw URL and the timestamp as a string. I wrap getCurMilisec() in String.valueOf at the call site so the helper makes no assumption about that method's return type. The string concatenation already worked for whatever it returns, and String.valueOf works the same way.

Failure behaviour needs care. HttpUrl.parse returns null for input it can't parse, and the request builder's url(String) throws an IllegalArgumentException for the same input. That exception isn't caught here today, because only IOException is. To keep it exactly the same, an unparseable URL falls back to the old strUrl + "?t=" + timestamp string, and the builder rejects it the way it does now. A null strUrl takes the same fallback instead of reaching the parser, so getUrlBytes(null) still fails the way it fails today and doesn't turn into a different runtime exception. getImage already filters out null and empty URLs before it gets here.

Normalisation is not a new risk. url(String) parses its argument into an HttpUrl anyway, so host lowercasing, the slash added after a bare host, and percent-encoding already happen today. Handing it a canonical HttpUrl string re-parses to the same URL. The timestamp is all digits, so addQueryParameter encodes nothing in it. One edge case remains: if a caller's URL already has its own t, both values are sent. I keep the caller's query untouched rather than replacing it, since dropping a parameter the caller chose seems worse than sending a duplicate. The t parameter keeps its name and its millisecond value, so nothing on the server side changes.

Beyond the request line, the comment above it needs rewording so it says how the parameter is joined, and the class header should say that requests carry this timestamp. The cookie jar, the headers, the stream handling and both getImage variants stay as they are.

A test should pin down four things. A URL without a query gets "?t=" plus the value. A URL with a query gets "&t=" plus the value, and the existing parameters keep their values. A URL with a fragment gets the parameter before the "#". An unparseable or null URL still ends with the old suffix, so the builder's rejection is unchanged. Since the helper takes the timestamp as an argument, these checks can use fixed values rather than the clock.

@@ -3,7 +3,8 @@
  * decoded Bitmap. getUrlInputStream is the one place that sends requests. getUrlBytes reads that
  * stream fully into memory. One getImage decodes the stream directly, and the other decodes the
  * buffered bytes with downsampling. Network and read errors are caught here and come back as a
- * null result rather than an exception.
+ * null result rather than an exception. Every request carries a t timestamp parameter, joined to
+ * any query string the URL already has.
  */
 package com.cytevia.daviscup.helper;
 
@@ -58,10 +59,11 @@
         try {
             // A new client, and so an empty cookie store, is built on each call.
             OkHttpClient mClient = buildOkHttpClient();
-            // The current time in milliseconds is appended as a t query parameter, so requests
-            // made in different milliseconds use different URLs.
+            // The current time in milliseconds is added as a t query parameter, so requests
+            // made in different milliseconds use different URLs. It joins an existing query
+            // with "&" and goes before any fragment, so the server always receives it.
             Request request = new Request.Builder()
-                .url(strUrl + "?t=" + TimeHelper.getCurMilisec())
+                .url(appendTimestamp(strUrl, String.valueOf(TimeHelper.getCurMilisec())))
                 .addHeader("Accept", "*/*")
                 .addHeader("Accept-Language", "en-us")
                 .addHeader("User-Agent", "Davis%20Cup/2.1.0 CFNetwork/758.3.15 Darwin/15.5.0")
@@ -79,6 +81,25 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Adds the t parameter to strUrl. A URL that parses keeps its own query parameters and
+     * fragment, and t is added after the existing parameters, e.g. "http://a/b?x=1" becomes
+     * "http://a/b?x=1&t=5" and "http://a/b#c" becomes "http://a/b?t=5#c". A null or unparseable
+     * URL keeps the plain "?t=" suffix, so the request builder rejects it just as before.
+     */
+    private static String appendTimestamp(String strUrl, String timestamp)
+    {
+        HttpUrl parsed = strUrl == null ? null : HttpUrl.parse(strUrl);
+        if (parsed == null) {
+            return strUrl + "?t=" + timestamp;
+        }
+
+        return parsed.newBuilder()
+                .addQueryParameter("t", timestamp)
+                .build()
+                .toString();
     }
 
     private static byte[] inputStreamToBytes(InputStream is)
